The list selector in getInstance is a bare number: 1 means unread, 2 means active, and anything else means the full list. Neither callers nor readers of the switch can tell this without a comment. The values should have readable names, and every existing number must keep working.

Today getInstance switches on raw integers. `case 2` fills and returns mInstanceActive, `case 1` does the same for mInstanceUnread, and the default branch covers everything else with mInstanceAll. Only the line comment above the method ties 1 to unread and 2 to active. Callers have to repeat the same bare numbers, and nothing in the class gives them a name. Any call site that wants a specific list has to hard-code 1 or 2 and trust that the mapping never changes.

The clearer idiom is a set of named int constants on the factory that the case labels themselves use. I am choosing static final ints over an enum because an enum would change the parameter type of getInstance. The selector is also passed unchanged into the MessageBoxWarehouse constructor, which probably expects an int. Keeping the type as int means existing callers that pass literals still compile and behave the same. The constants become the documented vocabulary. I will also add LIST_ALL = 0, because 0 is the natural value for the full list and the method's own comment already uses getInstance(0) as its full-list example.

Behaviour must not move at all. getInstance(2) still returns the active warehouse, built with 2, because LIST_ACTIVE is 2. getInstance(1) still returns the unread one. getInstance(5) still lands in default and builds the full-list warehouse with 5, and a later getInstance(LIST_ALL), which is getInstance(0), returns that same object. Case order and the lazy creation inside each branch stay exactly as they are. The comment above the method needs rewording so it names the constants instead of the digits. The inner comment about 5 and 0 remains true.

A test should pin down that getInstance(LIST_ACTIVE) and getInstance(2) return the same instance, and likewise for LIST_UNREAD and 1. It should also check that getInstance(LIST_ALL) and getInstance(7) share the full-list instance. That guards against anyone later renumbering the constants.

@@ -17,6 +17,15 @@
  * @param <T> The type of items in the warehouse.
  */
 public class MessageBoxWarehouseFactory<T extends IMessageBoxItem & IRemovable> {
+    /** Selects the full list; any value other than the ones below selects it as well. */
+    public static final int LIST_ALL = 0;
+
+    /** Selects the list of unread messages. */
+    public static final int LIST_UNREAD = 1;
+
+    /** Selects the list of active messages. */
+    public static final int LIST_ACTIVE = 2;
+
     private final ObjectBuilder<T> mBuilder;
 
     private MessageBoxWarehouse<T> mInstanceAll;
@@ -27,20 +36,20 @@
         mBuilder = builder;
     }
 
-    // 1 selects the unread list, 2 the active list, anything else the full list
+    // LIST_UNREAD selects the unread list, LIST_ACTIVE the active list, anything else the full list
     public MessageBoxWarehouse<T> getInstance(int whichList) {
         // The selector is passed to the warehouse unchanged. For example, getInstance(5) fills the
         // full-list slot with a warehouse built with 5, and a later getInstance(0) returns that
         // same warehouse.
         switch (whichList) {
-            case 2: {
+            case LIST_ACTIVE: {
                 if (mInstanceActive == null) {
                     mInstanceActive = new MessageBoxWarehouse<>(whichList, mBuilder);
                 }
 
                 return mInstanceActive;
             }
-            case 1: {
+            case LIST_UNREAD: {
                 if (mInstanceUnread == null) {
                     mInstanceUnread = new MessageBoxWarehouse<>(whichList, mBuilder);
                 }
